With multi-block downloads, block progress probably arrives from several threads at once. Each event updates the task's shared progress record: the per-block offset table and the running total. Those updates are not coordinated, so increments can be lost and the offset table can be corrupted. The total passed to the listener can also already include another block's later progress. Hooks outside the package cannot read the record's offsets at all. Progress accounting should stay correct under concurrent events, and each event should report consistent values. Hooks need a safe way to read a record's current state.

The dispatcher keeps one record per task. The record holds the applied block info in a, the running total in b and a SparseArray of per-block offsets in c. The block-progress method looks the record up, reads the block's offset from info.c, adds the increment, writes it back, and bumps info.b with a plain compound assignment. It then asks the interceptor and finally calls the listener's d and a methods. Nothing in that sequence is guarded. Only the end method is synchronized, and that is on the dispatcher, not on the record.

A download split into blocks probably fetches those blocks on separate threads, and each of them reports its increments here. Two such threads touching the same record can lose an update in either field. Take a total of 150, with block 0 reporting +10 and block 1 reporting +20 at the same moment. Both can read b as 150 and write back 160 and 170, so the final total is 160 or 170 instead of 180. SparseArray is also not safe for concurrent put calls. Two puts that both grow the arrays can leave the table inconsistent, and a later get for a valid index can then throw or return the wrong value.

There is a second, subtler problem in the same method. The listener is told the total via this.a.a(task, info.b), which reads the field again after the interceptor has run. By then another block may have advanced it. In the example above, the block 0 event could report 180 even though its own update only brought the total to 160. The call also goes through this.a rather than the local listener already captured, so the field is read twice.

Applying block info runs through the record's a(BreakpointInfo), which replaces a, b and c in three separate steps. If a reset arrives while progress is still flowing, a progress thread can see the new table with the old total, or the reverse.

The fix I want is to give each record its own lock and do every read and write of a, b and c under it. Locking the record itself, by making its methods synchronized and using synchronized (info) in the dispatcher, keeps contention per task. Progress for one task never waits on another task. Making the whole block-progress method synchronized on the dispatcher, like the end method, would also work. It would serialize every task sharing this dispatcher, and it would hold that lock while calling out to user hooks. That is exactly what I want to avoid. Swapping the fields for atomics does not solve the table, and it does not make the block offset and the total change together.

In the progress method, the block offset update and the total update happen inside one synchronized (info) block. Both new values are copied into locals there. The interceptor and listener are called after the lock is released, and the listener receives the locals. In the two-block example the totals reported are then 160 and 180 or 170 and 180, depending on which thread got the lock first, and the final total is always 180. The existing ordering stays as it is: the offsets are updated before the interceptor is asked, and d comes before a on the listener. I keep the existing lookup through info.c.get(blockIndex).longValue(). An event for an index the table does not hold still fails the same way as today, because this change is about coordination, not about new handling of bad indices.

The record's a(BreakpointInfo) becomes synchronized, so a reset swaps a, b and c as one unit relative to progress and readers. I still build the new table in a local before assigning it. That costs nothing and keeps the method's shape.

The block-end method reads info.a.getBlock(blockIndex) only when the listener is actually going to be called. I keep that order so that an interceptor taking the event still avoids the read entirely. The read itself moves into a synchronized (info) block, so it cannot see a half-applied reset.

The hook fields are set through the two setters and read from whatever thread an event arrives on. I mark both volatile, so a listener installed on one thread is reliably seen by the block threads. The info-ready and block-end methods already copy each field into a local before using it, and the progress method does too apart from its second read of this.a. The end method reads this.b and this.a twice each, so I give it the same local-copy shape. A hook cleared between the null check and the call can then no longer cause a null dereference. Adding volatile to the package-private field named a keeps its type and name, so anything in the package that assigns it still compiles.

Hooks receive the record as its nested type. Because its fields are package-private, code outside the package cannot read the offsets, and code inside can only read them without the lock. I add public synchronized readers on the record for the applied block info, the total offset, the offset of one block, and a copy of the whole offset table. For a missing block, the single-block reader returns -1 instead of throwing. Offsets start at zero and only grow, so -1 cannot be mistaken for a real value. The table reader returns a clone so that callers can iterate it without holding the lock. It returns null when no block info has been applied. Inside the record I refer to the table as this.c, because the nested type is also named c.

The comments need to follow. The header comment gains a sentence saying that progress accounting is coordinated per record and that hooks are called outside that lock. The record's description mentions the readers and the lock. The progress comment describes the snapshot: block 1 at 50, total 150 and increment 20 still give d(task, 1, 70) followed by a(task, 170). Those numbers are now the values captured under the lock, not a later read of the field. The comment in a(BreakpointInfo) about later progress calls changing the copies stays true, and I add that this happens under the record's lock.

Callers that only use the dispatcher see the same event order and the same arguments for single-threaded use. The one observable difference is under concurrency: the total handed to the listener's a is the value right after that event's own increment, not whatever the field holds later. Hooks gain the new readers and lose nothing.

A test should pin down a few things. First, many threads incrementing different blocks of one record end with the exact sum in the total and in each block. Second, the totals the listener receives are exactly the running prefix sums, each distinct and ending at the final total. Third, the single-block reader returns -1 for an unknown index and for a record without block info. Fourth, the copied table is unaffected by later progress. Finally, an interceptor returning true for block end still prevents any block-info lookup.

@@ -4,7 +4,10 @@
  * interceptor is set or the interceptor returns false. Records are held in a c store built from
  * the factory given to the constructor. The info-ready call a(task, BreakpointInfo, boolean)
  * creates a task's record and should come first. Block-progress and block-end calls look the
- * record up and do nothing when none is found, and the end call removes it.
+ * record up and do nothing when none is found, and the end call removes it. Block progress may
+ * arrive from several threads at once, so every change to a record's offsets happens under that
+ * record's own lock, and the hooks are called after the lock is released with the values taken
+ * while it was held.
  */
 package com.liulishuo.okdownload.core.g.a;
 
@@ -13,8 +16,8 @@
 import com.liulishuo.okdownload.core.cause.EndCause;
 
 public class a<T extends a.c> {
-    b a;
-    private a_2 b;
+    volatile b a;
+    private volatile a_2 b;
     private final com.liulishuo.okdownload.core.g.a.c<T> c;
 
     public interface a_2 {
@@ -29,7 +32,9 @@
 
     /**
      * Per-task record: a holds the block info, b the running total offset, c the current offset of
-     * each block by index, and d the task id returned by a().
+     * each block by index, and d the task id returned by a(). The record itself is the lock for a,
+     * b and c. Hooks should read them through the public synchronized readers below, which return
+     * consistent values even while other blocks are still reporting progress.
      */
     public static class c implements com.liulishuo.okdownload.core.g.a.c.a {
         com.liulishuo.okdownload.core.breakpoint.BreakpointInfo a;
@@ -47,10 +52,11 @@
         }
 
         @Override // com.liulishuo.okdownload.core.g.a.c.a
-        public void a(com.liulishuo.okdownload.core.breakpoint.BreakpointInfo blockInfo) {
+        public synchronized void a(com.liulishuo.okdownload.core.breakpoint.BreakpointInfo blockInfo) {
             // Copies the offsets at the moment the block info is applied. For two blocks at 100
             // and 50 with a total offset of 150, c becomes {0: 100, 1: 50} and b becomes 150.
-            // Later progress calls change these copies, not blockInfo.
+            // Later progress calls change these copies under this record's lock, not blockInfo.
+            // Holding the lock here swaps a, b and c together, so no reader sees a half reset.
             this.a = blockInfo;
             this.b = blockInfo.getTotalOffset();
             SparseArray<Long> table = new SparseArray<>();
@@ -61,6 +67,40 @@
             }
             this.c = table;
         }
+
+        /**
+         * Returns the block info last applied to this record, or null if none has been applied.
+         */
+        public synchronized com.liulishuo.okdownload.core.breakpoint.BreakpointInfo getInfo() {
+            return this.a;
+        }
+
+        /**
+         * Returns the running total offset as of the latest progress call.
+         */
+        public synchronized long getTotalOffset() {
+            return this.b;
+        }
+
+        /**
+         * Returns the current offset of the block at blockIndex, or -1 when the record holds no
+         * offset for that index.
+         */
+        public synchronized long getBlockCurrentOffset(int blockIndex) {
+            if (this.c == null) {
+                return -1L;
+            }
+            Long offset = this.c.get(blockIndex);
+            return offset == null ? -1L : offset.longValue();
+        }
+
+        /**
+         * Returns a copy of the per-block offsets taken under this record's lock, or null when no
+         * block info has been applied. Later progress does not change the copy.
+         */
+        public synchronized SparseArray<Long> getBlockCurrentOffsets() {
+            return this.c == null ? null : this.c.clone();
+        }
     }
 
     public interface b {
@@ -89,7 +129,8 @@
 
     /**
      * Block-end event. The listener receives the finished block's BlockInfo, taken from the
-     * record's block info.
+     * record's block info under the record's lock. The lookup happens only when the listener is
+     * going to be called.
      */
     public void a(com.liulishuo.okdownload.DownloadTask task, int blockIndex) {
         T info = this.c.b(task, task.getInfo());
@@ -98,7 +139,11 @@
             if (interceptor == null || !interceptor.a(task, blockIndex, info)) {
                 b listener = this.a;
                 if (listener != null) {
-                    listener.a(task, blockIndex, info.a.getBlock(blockIndex));
+                    com.liulishuo.okdownload.core.breakpoint.BlockInfo block;
+                    synchronized (info) {
+                        block = info.a.getBlock(blockIndex);
+                    }
+                    listener.a(task, blockIndex, block);
                 }
             }
         }
@@ -109,18 +154,25 @@
         // takes the event. With block 1 at 50, a total of 150 and an increment of 20, block 1
         // becomes 70 and the total 170. The listener then gets d(task, 1, 70) followed by a(task,
         // 170). The record's offset table has to hold blockIndex, which it does once block info
-        // has been applied.
+        // has been applied. The block offset and the total change together under the record's
+        // lock, and the listener gets the values taken there, so progress reported at the same
+        // time by other blocks is never lost and never shows up in this event's total.
         T info = this.c.b(task, task.getInfo());
         if (info != null) {
-            long currentOffset = info.c.get(blockIndex).longValue() + increment;
-            info.c.put(blockIndex, currentOffset);
-            info.b += increment;
+            long currentOffset;
+            long totalOffset;
+            synchronized (info) {
+                currentOffset = info.c.get(blockIndex).longValue() + increment;
+                info.c.put(blockIndex, currentOffset);
+                info.b += increment;
+                totalOffset = info.b;
+            }
             a_2 interceptor = this.b;
             if (interceptor == null || !interceptor.a(task, blockIndex, increment, info)) {
                 b listener = this.a;
                 if (listener != null) {
                     listener.d(task, blockIndex, currentOffset);
-                    this.a.a(task, info.b);
+                    listener.a(task, totalOffset);
                 }
             }
         }
@@ -141,11 +193,14 @@
 
     public synchronized void a(com.liulishuo.okdownload.DownloadTask task, EndCause cause, Exception realCause) {
         // Synchronized end event. The store removes the task's record, or builds a fresh one if
-        // none is stored, so both hooks receive a record.
+        // none is stored, so both hooks receive a record. Each hook is read once, so a hook that
+        // is replaced or cleared from another thread mid-call is never dereferenced as null.
         T info = this.c.c(task, task.getInfo());
-        if (this.b == null || !this.b.a(task, cause, realCause, info)) {
-            if (this.a != null) {
-                this.a.a(task, cause, realCause, info);
+        a_2 interceptor = this.b;
+        if (interceptor == null || !interceptor.a(task, cause, realCause, info)) {
+            b listener = this.a;
+            if (listener != null) {
+                listener.a(task, cause, realCause, info);
             }
         }
     }
